If the user picked a calendar app and that app is later uninstalled, or the chosen activity disappears in an update, the stored theme component no longer resolves. From then on, asking for the theme activity returns nothing, even though a usable calendar activity could still be found automatically. The user is left with no calendar until they choose one again. A component that can't be resolved should be handled like one that was never chosen: fall back to the automatically found calendar activity. The user's stored choice should still win again if that app comes back.

Today getThemeActivityInfo reads "pname" and "clz" from the preferences. When both are present, it asks the PackageManager for that exact component. A NameNotFoundException is swallowed, and the local variable stays null. The finder is only consulted in the else branch, when one of the two values is missing. So a stored choice that has gone stale always produces null, and the method's own javadoc says as much.

That is the weakness. The stored pair outlives the app it points at. A user who picked a third-party calendar and then removed it keeps getting null forever, because the stored pair is still complete and the finder branch is never reached. Nothing else in the method changes the stored values, so the state does not heal by itself. The caller in the settings activity passes its default finder precisely so there is something to fall back on. Probably the caller then treats null as "no calendar available", which is the wrong message when the finder could supply one.

The fix I want is to let a failed lookup fall through to the finder, exactly as a missing value does. I restructure the method so the try block returns the resolved ActivityInfo directly. The catch does nothing but let control continue, and the method ends by returning finder.findCalendarActivity(packageManager). This removes the mutable themeActivityInfo local and the if/else shape. Every path that does not return a resolved saved component ends up at the finder. The javadoc is rewritten to describe the new behaviour, because its current last sentence becomes false.

I consider also wiping "pname" and "clz" in the catch, so later calls skip the failing lookup. The file's setters already show how: one editor, one commit. I decide against it. A NameNotFoundException does not only mean "uninstalled". An app on removable storage can be briefly unresolvable, and reinstalling the same calendar should bring the user's choice back without asking again. Keeping the stored values costs one extra failed lookup per call. I accept that, because these calls happen when the settings screen runs, not in a tight loop. It also means no stored data is deleted behind the user's back. The key names and value format stay exactly as setThemeComponent writes them.

Edge cases. If only one of "pname" or "clz" is stored, the behaviour is unchanged: the finder is used. If both are stored and resolve, the resolved ActivityInfo is returned as before, and the finder is not called. If both are stored but do not resolve, the finder's result is returned. That result may itself be null when no calendar activity exists on the device, so callers still have to cope with null. They already do today, so nothing new is asked of them. setThemeComponent is untouched. Its promise that both parts land in one commit still holds.

As an example, say a stored pname names a package that has been uninstalled and clz names an activity in it. The old code catches the exception and returns null. The new code catches it and returns whatever the finder picks, for instance the device's stock calendar activity. For a pair that does resolve, both versions return the same ActivityInfo from getActivityInfo with flags 0.

A test should pin these cases down with a PackageManager that throws NameNotFoundException for the stored component and a finder that returns a known ActivityInfo. First, the known ActivityInfo is returned, not null. Second, the stored "pname" and "clz" are still present afterwards. Third, with a resolvable component the finder is never invoked. A fourth case keeps the existing half-stored behaviour covered, with only "pname" set.

The only difference callers can observe is that getThemeActivityInfo returns the finder's result instead of null when the saved component has gone stale. No signature, key name or default value changes.

@@ -35,8 +35,9 @@
 
     /**
      * Both pname and clz must be stored to use the saved component; if either is missing, the
-     * finder picks one. A saved component that no longer exists yields null instead of falling
-     * back to the finder.
+     * finder picks one. A saved component that no longer exists, for example because its app was
+     * uninstalled, also falls back to the finder. The saved values are kept, so the user's choice
+     * takes effect again if that component comes back.
      */
     public ActivityInfo getThemeActivityInfo(
         final PackageManager packageManager,
@@ -44,18 +45,14 @@
     ) {
         final String pname = prefs.getString("pname", null);
         final String clz = prefs.getString("clz", null);
-        ActivityInfo themeActivityInfo = null;
         if (null != pname && null != clz) {
             try {
-                themeActivityInfo = packageManager.getActivityInfo(
-                    new ComponentName(pname, clz), 0);
+                return packageManager.getActivityInfo(new ComponentName(pname, clz), 0);
             } catch (final PackageManager.NameNotFoundException e) {
-                // ignore
+                // the saved component is gone; fall through to the finder below
             }
-        } else {
-            themeActivityInfo = finder.findCalendarActivity(packageManager);
         }
-        return themeActivityInfo;
+        return finder.findCalendarActivity(packageManager);
     }
 
     public void setLastVersionCode(final int versionCode) {
